The gift list is loaded page by page, but each page is requested with whatever is ticked in the shopping cart at that moment. If the cart selection changes between two pages, the later page answers a different question from the earlier one, so gifts can show up twice or never appear. All pages of one list should be asked for with the same cart selection. Starting the list again, or opening it for another activity or amount, must pick up the current selection. Claiming gifts must keep using the current selection.

requestPresentList puts select_good_id_str on every request by calling NewShopCartAdapter.getShopCartCheckedIds() on the spot, next to page and perpage. The server therefore gets a page number and a cart selection that are chosen independently of each other. A page number only means something relative to one result list, and that list probably depends on the selection, otherwise there would be little point in sending it. Nothing here ties the second page to the selection the first page was requested with.

Take activity "7", condition value "300" and a cart with "11,12" checked. Page 1 goes out with "11,12". If item 12 is then unchecked, page 2 goes out today with "11", and the caller appends a slice of one list to a slice of another. With the selection held, page 2 still carries "11,12". When page 1 is requested again, it carries "11", and so does the page 2 that follows it.

The model is the right place to hold the selection, because it is what reads the cart and the caller never passes the ids in. Taking them as an extra argument would push cart knowledge into the fragment and alter a signature it already uses. PresentMoneyOptionFragment creates a PresentMoneyOptionModel and asks for ten gifts per page through it. The held selection lives as long as that object, so it still has to be checked that the fragment keeps one instance across pages; if it made a new one for every page, each request would simply read the cart as it does today.

The delicate part is deciding when a list starts. The comment beside page says the caller decides the numbering, so I don't want to hard-code 1 as the first page. Instead I remember the page the current list started on, and treat any request at or below it as a fresh start. That works for numbering from 0 as well as from 1. Retrying a failed page 2 stays within the same list and keeps its selection, while a pull back to the first page reads the cart again. Starting listFirstPage at Integer.MAX_VALUE makes the very first request a fresh start whatever its number, without a separate flag.

A different activity or condition value is also a different list, even if the requested page is higher than the remembered one. Both are compared with Objects.equals, so a null argument does not introduce a new failure in the comparison. A change of perpage alone does not restart anything, since it says nothing about the cart.

The receive request should not share the held value: a claim is made against the cart as it stands at submit time, and the header already describes it that way. That header also says both requests send the current selection, which stops being true for later list pages, so it has to be reworded. A test should pin down four things: page 2 after a cart change repeats the ids of page 1, page 1 again sends the new ids, a changed condition value on page 2 sends the new ids, and a claim after a cart change sends the new ids.

@@ -1,8 +1,9 @@
 /*
  * Sends the two gift-selection requests through EPNetUtils. The list request is a GET with query
- * parameters, and the receive request is a POST with body parameters. Both attach the shopping
- * cart's currently checked item ids and a fixed activity_version, so the server sees the cart
- * selection as it is when each call is made.
+ * parameters, and the receive request is a POST with body parameters. Both attach checked item ids
+ * from the shopping cart and a fixed activity_version. The list request reads the cart when a
+ * listing starts and repeats that selection for its later pages, so that all pages belong to the
+ * same result. The receive request always sends the cart selection as it is when the call is made.
  */
 package com.mall.trade.module_goods_detail.models;
 
@@ -16,7 +17,17 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Objects;
+
 public class PresentMoneyOptionModel {
+    // The gift listing being paged through: what it was requested for, the page it started on and
+    // the checked cart ids it was started with. The initial page value makes the first request
+    // start a listing whatever page number the caller begins with.
+    private String listActivityId;
+    private String listConditionValue;
+    private int listFirstPage = Integer.MAX_VALUE;
+    private String listCheckedIds;
+
     /**
      * 请求可赠送的商品列表
      *
@@ -28,7 +39,18 @@
         // trigger_source is always sent with the same fixed value; the caller cannot change it.
         params.addQueryStringParameter("trigger_source", "2");
         params.addQueryStringParameter("condition_value", conditionValue);
-        params.addQueryStringParameter("select_good_id_str", NewShopCartAdapter.getShopCartCheckedIds());
+        // Going back to the starting page, or asking for another activity or amount, starts a new
+        // listing and reads the cart again. Later pages keep the selection of their listing, as
+        // page numbers from different selections do not fit together.
+        if (page <= listFirstPage
+                || !Objects.equals(activityId, listActivityId)
+                || !Objects.equals(conditionValue, listConditionValue)) {
+            listActivityId = activityId;
+            listConditionValue = conditionValue;
+            listFirstPage = page;
+            listCheckedIds = NewShopCartAdapter.getShopCartCheckedIds();
+        }
+        params.addQueryStringParameter("select_good_id_str", listCheckedIds);
         // page and perpage are sent as decimal strings; the caller decides the page numbering and
         // size.
         params.addQueryStringParameter("page", String.valueOf(page));
